Menus assembled from optional entries can end up with a separator at the top, at the bottom, or twice in a row. Offer menu builders a shared way to get an entry list without such stray separators, so each one need not track this itself.

Separator today offers a shared INSTANCE and a private constructor, and nothing that says where a separator makes sense. ChatListBindingHandler adds INSTANCE to a list next to ordinary entries, and other builders probably add entries conditionally too. Once the entries on one side of a separator are absent, the separator is left stranded, and each builder has to notice that alone.

I want the rule to live on Separator, since it concerns only separators and applies to any menu. The alternative is a check before every add of INSTANCE, but a builder adding a separator does not yet know whether anything follows it, so the trailing case would need a second check at the end. A single pass over the finished list settles all three cases: I remember that a separator is due only when something has already been kept, and emit it only when the next real entry arrives. The result is a new ArrayList, so the caller's list is left alone and may be immutable.

Take separator, A, separator, separator, B, separator. Today all six entries go on to the menu as they stand. Passed through the new method they become A, separator, B. A list holding only separators becomes empty, and A, separator, B comes back with the same content. I detect separators with instanceof, as MessageMenu does, and always emit INSTANCE, so even a Separator that is a different object ends up as the shared one. Every other kind of entry counts as content, so a separator between a reactions row and an ordinary item survives.

Existing menus do not change until their builders call the method; this only makes it available. The parameter accepts a list of any MenuItem2 subtype, while the result is a List of MenuItem2. Tests should pin the leading, trailing and repeated cases, the separators-only and empty lists, the order of the remaining entries, and that the input list is not modified.

@@ -9,6 +9,7 @@
 package io.ralravio.core.presentation.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.QuickAccessItem;
@@ -135,6 +136,27 @@
         private Separator() {
             super();
         }
+
+        /**
+         * Returns a new list with the same entries in the same order, keeping one separator only
+         * where it stands between two other entries. The list passed in is not changed.
+         */
+        public static List<MenuItem2> withoutStray(List<? extends MenuItem2> items) {
+            List<MenuItem2> result = new ArrayList<>();
+            boolean separatorDue = false;
+            for (MenuItem2 item : items) {
+                if (item instanceof Separator) {
+                    separatorDue = !result.isEmpty();
+                    continue;
+                }
+                if (separatorDue) {
+                    result.add(INSTANCE);
+                    separatorDue = false;
+                }
+                result.add(item);
+            }
+            return result;
+        }
     }
 
 
